On the job-training matrix screen, every list load publishes into the same shared holder. If the user changes a filter or search term while a load is running, the outdated result still reaches the screen and can show rows that don't match the current filter, or even replace the right ones.

Once a newer list load has started, results of earlier ones should no longer reach observers. A result arriving while nobody observes must still be delivered when observation starts; it is fine if the holder takes it in only then. Detail loading should keep publishing every result, since it is paged.

Each call to loadList builds a FilteredUsersTask and hands it listLiveData, the one holder that observers watch. Nothing ties a task to the request that is current when it finishes. Two loads started close together both hold a reference to the same object, and both can write to it whenever they are done. The screen has no means of telling the two results apart, because what arrives is only a String.

Take a load with searchKeyword "an", followed by one with "anna" before the first has finished. Under the present lines both tasks write to listLiveData. If "an" finishes first, observers get the rows for "an" and then those for "anna", so the list briefly shows an answer to a question that has been dropped. If "an" finishes last, its rows stay on screen while the search box says "anna". Which order occurs depends on how the tasks run, which still has to be checked, but the first order is already wrong and the second is worse.

The cause is the shared target, so that is what I want to change. Each load gets a fresh MutableLiveData, kept in listSource, and the observed holder becomes a MediatorLiveData that forwards from that source only. Starting another load removes the previous source before adding the new one. In the example, the task for "an" then writes to a holder that nothing listens to, and observers receive only the rows for "anna", in whichever order the two finish. A single load behaves as before from the observer's side: one result in, one result out.

Cancelling the previous task is the other obvious route. It would depend on how FilteredUsersTask treats cancellation, including whether it still publishes after being told to stop, and it would spread the fix over two classes. Tagging results with a request number would change what the String holder carries and push the comparison onto every observer. Detaching the source keeps the rule in the one class that knows which load is the newest, and the task needs no change, since it still receives a MutableLiveData of String.

The type of the observed field matters for callers. MediatorLiveData extends MutableLiveData, so code that obtains the holder under the old type keeps compiling, and setting a value on it directly still works. One thing does differ: a mediator listens to its sources only while it has an active observer. A result that lands while the screen is stopped waits in listSource and is forwarded when the screen becomes active again, but reading the value with no observer attached does not show it yet. For a screen that observes the holder, this makes no visible difference.

I am leaving loadDetails alone on purpose. It takes a pageNumber, so a request for page 2 does not make the answer for page 1 obsolete; applying the same rule there would drop page 1 whenever page 2 is asked for early. The expandColumn argument probably has a similar effect, with separate answers that are all wanted. Its comment says it follows the same pattern as loadList, which stops being true, so the comment needs to state the difference and the reason. The description at the top of the class needs the same care where it says each task receives the holder it publishes to.

There is a small consequence when the newest load never publishes, for example after a failure. Today an earlier result could still fill the list; afterwards the list keeps whatever it showed before. I consider that right, because the earlier rows answer a different filter. Adding and removing sources belongs on the main thread, and loadList is probably called from there already, as it is started by user input.

A test should observe the holder, start two loads, and let the first publish after the second, then check that only the second result arrives. The reverse order should give the same outcome. A third case should publish with no active observer and expect the value on observing, and a fourth should confirm that two detail pages both come through.

@@ -1,8 +1,10 @@
 /*
  * View model for the job-training matrix screen. It exposes two LiveData holders, one for the list
  * and one for the details, and starts the matching background tasks. Callers observe the holders
- * through the getters and then call loadList or loadDetails; each task receives the holder it
- * should publish to. It also builds a CSV export URL and hands it to the app's download helper,
+ * through the getters and then call loadList or loadDetails. A details task publishes straight to
+ * the details holder; a list task publishes to a holder of its own, and only the newest one is
+ * forwarded to the list holder. It also builds a CSV export URL and hands it to the app's
+ * download helper,
  * and starts a units task that is given no LiveData.
  */
 package core.schoox.dashboard.employees.job_training.matrix_view;
@@ -10,7 +12,9 @@
 import android.app.Application;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import core.schoox.utils.Application_Schoox;
 import core.schoox.utils.SchooxUtils;
@@ -20,7 +24,10 @@
 
 public class MatrixViewModel extends AndroidViewModel {
     private MutableLiveData<String> detailLiveData = new MutableLiveData<String>();
-    private MutableLiveData<String> listLiveData = new MutableLiveData<>();
+    // Observed by callers; takes its values from listSource.
+    private final MediatorLiveData<String> listLiveData = new MediatorLiveData<>();
+    // Holder of the most recently started list load, or null before the first one.
+    private MutableLiveData<String> listSource;
 
     public MatrixViewModel(Application application) {
         super(application);
@@ -51,9 +58,19 @@
     }
 
     public void loadList(final String customFilter, final String jobId, final String type, final String aboveUnitId, final String unitId, final String positionId, String searchKeyword, final String sortParam, final String sortBy, final String dueDate, final int jtType) {
-        // The task receives listLiveData, so observers registered through getListLiveData are the
-        // ones it can reach.
-        FilteredUsersTask task = new FilteredUsersTask(listLiveData, customFilter, jobId, type, aboveUnitId, unitId, positionId, searchKeyword, sortParam, sortBy, dueDate, jtType);
+        // A new load replaces the previous one: its holder is detached first, so a late result for
+        // an outdated filter no longer reaches the observers registered through getListLiveData.
+        if (listSource != null) {
+            listLiveData.removeSource(listSource);
+        }
+        listSource = new MutableLiveData<>();
+        listLiveData.addSource(listSource, new Observer<String>() {
+            @Override
+            public void onChanged(String result) {
+                listLiveData.setValue(result);
+            }
+        });
+        FilteredUsersTask task = new FilteredUsersTask(listSource, customFilter, jobId, type, aboveUnitId, unitId, positionId, searchKeyword, sortParam, sortBy, dueDate, jtType);
         task.execute();
     }
 
@@ -63,8 +80,9 @@
 
     public void loadDetails(String customFilter, final String jobId, final String type, final String unitId, final String positionId, final String linkedUser, final String searchKeyword, final int pageNumber, final String sortBy, final String expandColumn, final String dueDate, int jtType) {
 
-        // Same pattern as loadList, but with detailLiveData and a page number for paged detail
-        // results.
+        // Unlike loadList, every task publishes directly to detailLiveData. Detail results are
+        // paged, so a request for another page does not make an earlier one obsolete and no
+        // result may be dropped here.
         DetailsTask task = new DetailsTask(detailLiveData, customFilter, jobId, type, unitId, positionId, linkedUser, searchKeyword, pageNumber, sortBy, expandColumn, dueDate, jtType);
         task.execute();
     }
